The value column of the preference table only knows three types by name: Font, Color and Boolean. Every other type falls back to the text format renderer. To show a type differently today, such as an enum as a combo-style label or a file path with an icon, you have to either change this renderer or attach a renderer to every single preference of that type.

It should be possible to register, once, a renderer for a given preference class on the delegator and have it used for every preference of that class. The built-in choices should stay exactly as they are when nothing is registered. A preference's own renderer should still take precedence. Registering a renderer for Boolean should also cover bare Boolean cell values.

The delegator picks a renderer per cell in two ways. A bare Boolean value goes straight to a freshly created BooleanPreferenceRenderer. Any other value is cast to Preference and handed to selectDelegate. That method takes the preference's specific table cell renderer if it has one. Otherwise it compares the key's preference class with == against Font.class, Color.class and Boolean.class, and ends with a PreferenceFormatCellRenderer built from the looked-up format. The set of class-based choices is closed: it lives in an if/else chain inside a private method, and nothing outside the class can extend it.

That leaves only two ways to give a new type its own look. One is to edit this class and add another branch. The other is to set a specific renderer on each preference of that type. The second route scales badly, because every place that creates such a preference has to remember to do it. It also does not help the bare Boolean branch at all, since that branch never looks at a preference. The gap is a per-class extension point on the delegator itself.

I want a small registry on the delegator: a map from preference class to renderer, plus a public method to register a renderer and one to read it back. Passing a null renderer removes the registration and returns that class to the built-in choice. A null class is rejected with an IllegalArgumentException, because a registration under null would never be reachable in a meaningful way. I keep the existing no-arg constructor untouched. The table model builds the delegator with new PreferenceValueDelegatorRenderer() and wraps it in a PreferenceRenderer, so with an empty registry it renders exactly as before. To actually use the feature, that model will probably need to keep a reference to the delegator. That is a follow-up outside this class.

The precedence inside selectDelegate matters. A preference that supplies its own renderer has asked for something specific, so it keeps winning. Next comes the registered renderer for the key's class, then the built-in Font, Color and Boolean branches, then the format renderer. Putting the registry ahead of the built-ins means a registration can replace the built-in Color renderer, which is the point of an override. Putting it behind the preference's own renderer keeps every existing specific renderer in charge.

The lookup uses the exact class, matching the == comparisons that already sit in the chain. I considered walking superclasses with isAssignableFrom. But that would make the registry behave differently from the built-ins next to it, and it raises ordering questions when both a class and its superclass are registered. The ordering comment above the chain already notes that a subclass of Font or Color falls through to the format renderer. I rewrite that comment to describe the new order and to say that a subclass is only handled if that subclass itself is registered.

The bare Boolean branch has to honour a registration for Boolean.class too. Otherwise Boolean cells that arrive as plain Boolean values would ignore it while Boolean preferences would use it, giving two different looks in one column. The branch therefore looks up Boolean.class first and falls back to a new BooleanPreferenceRenderer when nothing is registered. I reword its comment, which currently says Boolean values are "always" displayed as a checkbox; that stops being true.

One consequence is that a registered renderer is a single shared instance used for many cells, not a fresh object per call. That is the normal Swing contract for table cell renderers, which are expected to reconfigure themselves on every getTableCellRendererComponent call. The comment on the delegate field currently says a new renderer object is created each time unless the preference supplies its own. I extend it to say the same holds for a renderer registered for the key's class. I document on the registration method that the renderer is shared across cells.

Take two examples. A preference keyed on Color.class with no specific renderer, holding Color.RED: today, and after the change with nothing registered, selectDelegate sets delegate to a new ColorPreferenceRenderer and it receives Color.RED. Once a custom renderer is registered for Color.class, selectDelegate sets delegate to that registered instance, and it receives Color.RED the same way. A bare Boolean.TRUE cell value goes to a new BooleanPreferenceRenderer today. After registering a renderer for Boolean.class, it goes to that renderer with Boolean.TRUE as the value.

Edge cases. A key whose getPreferenceClass returns null simply misses in the map, because HashMap tolerates a null key on get, and it then follows the existing chain unchanged. Registering null as the renderer removes the entry instead of storing null, so the lookup stays a plain null check. The format is still fetched before the branches as before, so its lookup happens whether or not the registered renderer is used. The null and ClassCastException paths in getTableCellRendererComponent are left alone.

A test should pin down several things. With nothing registered, Font, Color, Boolean and other classes get the same renderer types as today. A registered renderer for an arbitrary class, String for instance, is used and receives the preference's value. A preference's specific renderer still wins over a registration. A Boolean.class registration applies to bare Boolean values. A subclass of a registered class is not matched. Registering null restores the built-in choice. Registering under a null class throws IllegalArgumentException.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.text.Format;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -24,15 +26,25 @@
  * <p>
  * It delegates the rendering to a type specific renderer according to the {@link Preference#getKey()}'s
  * preference's class.
+ * <p>
+ * Renderers for further classes, or replacements for the built-in ones, can be registered with
+ * {@link #setClassRenderer(Class, TableCellRenderer)}.
  *
  */
 public class PreferenceValueDelegatorRenderer
    implements TableCellRenderer {
     /**
      * Replaced on every render call, so it holds only the renderer of the cell drawn last; a new
-     * renderer object is created each time unless the preference supplies its own.
+     * renderer object is created each time unless the preference supplies its own or a renderer
+     * is registered for the key's class.
      */
     private TableCellRenderer delegate;
+
+    /**
+     * Renderers registered per exact preference class, consulted after the preference's own
+     * renderer and before the built-in class-based choices.
+     */
+    private final Map<Class<?>, TableCellRenderer> classRenderers = new HashMap<Class<?>, TableCellRenderer>();
 
     public PreferenceValueDelegatorRenderer() {
     }
@@ -49,8 +61,13 @@
                                                    int           row,
                                                    int           column) {
                                                        if (value instanceof Boolean) {
-                                                           // Boolean values are always displayed as a checkbox
-                                                           delegate = new BooleanPreferenceRenderer();
+                                                           // Boolean values are displayed as a checkbox unless
+                                                           // a renderer has been registered for Boolean.class
+                                                           TableCellRenderer registered = classRenderers.get(Boolean.class);
+
+                                                           delegate = (registered != null)
+                                                                          ? registered
+                                                                          : new BooleanPreferenceRenderer();
 
                                                            return delegate.getTableCellRendererComponent(table,
                                                                                                          value,
@@ -94,11 +111,17 @@
 
         TableCellRenderer tableCellRenderer = preference.getSpecificTableCellRenderer();
 
-        // Order matters: a renderer supplied by the preference wins over the class-based choices,
-        // which compare the exact class with ==, so a subclass of Font or Color falls through to
-        // the format renderer.
+        TableCellRenderer registeredRenderer = classRenderers.get(preferenceClass);
+
+        // Order matters: a renderer supplied by the preference wins over a renderer registered for
+        // the key's class, which wins over the built-in class-based choices. Both the registry lookup
+        // and the built-in choices use the exact class, so a subclass of Font or Color falls through
+        // to the format renderer unless that subclass itself is registered.
         if (tableCellRenderer != null) {
             delegate = tableCellRenderer;
+        }
+        else if (registeredRenderer != null) {
+            delegate = registeredRenderer;
         }
         else if (preferenceClass == Font.class) {
             delegate = new FontPreferenceRenderer();
@@ -113,4 +136,33 @@
             delegate = new PreferenceFormatCellRenderer(format);
         }
     }
+
+    /**
+     * Registers the renderer to use for every preference whose key's class is exactly
+     * <code>preferenceClass</code>, in place of the built-in choice. A renderer supplied by the
+     * preference itself still takes precedence. The same renderer instance is shared by all
+     * matching cells.
+     *
+     * @param preferenceClass the exact preference class to register the renderer for.
+     * @param renderer the renderer to use, or <code>null</code> to remove the registration.
+     */
+    public void setClassRenderer(Class<?> preferenceClass, TableCellRenderer renderer) {
+        if (preferenceClass == null) {
+            throw new IllegalArgumentException("preferenceClass must not be null");
+        }
+        if (renderer == null) {
+            classRenderers.remove(preferenceClass);
+        }
+        else {
+            classRenderers.put(preferenceClass, renderer);
+        }
+    }
+
+    /**
+     * @param preferenceClass the exact preference class.
+     * @return the renderer registered for <code>preferenceClass</code>, or <code>null</code> if none.
+     */
+    public TableCellRenderer getClassRenderer(Class<?> preferenceClass) {
+        return classRenderers.get(preferenceClass);
+    }
 }
